The log panel builds its five buttons in two separate lists: one that creates each button and one that adds it to the button row. The two lists must be kept in the same order by hand. If a button is created but never added, it silently does not appear. Each button should be created and placed in the row in one step, with the row looking exactly as it does today.

Today initComponents creates btnLogStart, btnLogAbort, btnLogOpen, btnLogSave and btnLogClose with their label keys. Five more lines then call buttonsPanel.add for each one in the same order. The order of the add calls is what sets the order on screen, because buttonsPanel keeps JPanel's default FlowLayout. The creation list only fills the fields. So the same five names appear twice, and the two lists are tied together only by convention. Adding, removing or reordering a button means touching both lists. A button that is assigned but never added is never shown, and nothing catches that. The forms that use this panel, and its two subclasses, rely only on the fields the getters return. Today that is always the same button object that sits in the row, and this has to stay true.

I plan to add a small private helper. It takes the label key, builds the JButton, appends it to buttonsPanel and returns it. Each field is then assigned from one call. Creating a button and placing it become one statement, and the order of the assignments becomes the on-screen order. I considered putting the buttons in an array and looping over it to add them. That still keeps a second list that must match the fields, and the getters would still need the individual fields, so it removes less duplication. The helper is private, so it does not clash with anything in SoftwareUpgradePanelLog or CraftSulMultipleConfigurationPanelLog. The getters and field names stay as they are.

One ordering constraint follows from this. buttonsPanel has to exist before the first button is created, because the helper appends to it straight away. It is already constructed just before the buttons, so that stays. I will state the dependency in a comment so nobody moves that line later. The old comment about FlowLayout centering buttons in the order they are added moves to the helper and says "created", which is now accurate. The translation call in the constructor still runs after initComponents, so the keys "start" and so on are still replaced by translated text the same way. The text area setup in postInitComponents is not involved.

Take btnLogOpen as an example. Today it is created with text "open" and is the third component added to buttonsPanel, so it shows third in the centered row. Under the helper, createLogButton("open") is the third call. It returns a button with text "open" that is the third child of buttonsPanel, and getBtnLogOpen() returns that same object. btnLogClose stays the fifth child with text "close". The listener that the configuration form attaches through getBtnLogOpen(), and the enable and visibility toggles on start, abort, save and close, therefore act on the same buttons as before.

A test should check three things. buttonsPanel should have exactly five components, in the order start, abort, open, save, close, after construction. Each getter should return the component at the matching index. Each button's label should match today's label (the key, or its translation).

@@ -99,18 +99,13 @@
 		checkAutoscroll = new JCheckBox("autoscroll");
 		progressBar = new JProgressBar();
 		buttonsPanel = new JPanel();
-		btnLogStart = new JButton("start");
-		btnLogAbort = new JButton("abort");
-		btnLogOpen = new JButton("open");
-		btnLogSave = new JButton("save");
-		btnLogClose = new JButton("close");
-		// buttonsPanel keeps JPanel's default FlowLayout, so the buttons appear centered in the
-		// order they are added.
-		buttonsPanel.add(btnLogStart);
-		buttonsPanel.add(btnLogAbort);
-		buttonsPanel.add(btnLogOpen);
-		buttonsPanel.add(btnLogSave);
-		buttonsPanel.add(btnLogClose);
+		// buttonsPanel must exist before the buttons, since each one is appended to it as it is
+		// created.
+		btnLogStart = createLogButton("start");
+		btnLogAbort = createLogButton("abort");
+		btnLogOpen = createLogButton("open");
+		btnLogSave = createLogButton("save");
+		btnLogClose = createLogButton("close");
 
 		CellConstraints cc = new CellConstraints();
 		setBorder(Borders.createEmptyBorder("5dlu, 5dlu, 5dlu, 5dlu"));
@@ -124,4 +119,15 @@
 		add(progressBar, cc.xywh(1, 5, 3, 1));
 		add(buttonsPanel, cc.xywh(1, 7, 3, 1));
 	}
+
+	/**
+	 * Creates a log button labelled with the given key and appends it to buttonsPanel. The panel
+	 * keeps JPanel's default FlowLayout, so the buttons appear centered in the order they are
+	 * created.
+	 */
+	private JButton createLogButton(String key) {
+		JButton button = new JButton(key);
+		buttonsPanel.add(button);
+		return button;
+	}
 }
